The argument helpers can read string, integer and float options, but nothing reads an on/off switch. A bare flag such as "-verbose" is lost: at the end of the line it falls back to the default, and before another option it takes that option's name as its value. Callers are left using a plain membership test, which cannot say "off" or carry a default. Bare switches should count as on, an explicit yes/no, true/false, on/off or 1/0 after the switch should be honoured, and a bad value should warn and fall back.

Today the only way to find an option is commandLine_Environment. It walks the array looking for the first element exactly equal to "-" + PREFIX and, if one is found and another element follows it, returns that next element. Otherwise it returns def. The typed getters for Float and Integer are thin wrappers over that. They pass the default through as a string and parse whatever comes back, and the non-throwing variants print a warning to System.err and keep the default when parsing fails.

Boolean switches do not fit this model. commandLine_Environment cannot tell "the flag is absent" apart from "the flag is present but has no value", because both come back as def. It also has no idea that the following element might be another option. So with args {"-verbose", "-port", "9000"}, commandLine_Environment(args, "verbose", "false") returns "-port". With args {"-verbose"} alone it returns "false", because the flag sits in last position. A caller that wraps this in Boolean.parseBoolean gets false in both cases, though the user clearly asked for verbose. The program already uses contains(args, "-?") for help flags, and that is the natural workaround, but it only answers presence. It cannot express "-verbose false", and it has no default that could be true.

What I want is a Boolean pair that mirrors getIntegerOrThrow/getInteger and getFloatOrThrow/getFloat. The throwing form should return def when the switch is missing. It should return true when the switch is bare, meaning it is the last element or the next element starts with "-". Otherwise it should parse the next element as true/yes/on/1 or false/no/off/0, ignoring case. The lenient form should catch the failure, print a warning in the same wording pattern the other getters use, and return the default.

The throwing variant needs to know where the flag is, not just what follows it. I do not want to copy the search loop a second time, so I am pulling it into a private helper that returns the index of the first exact "-PREFIX" match, or -1. commandLine_Environment then becomes "find the index; if it is found and i+1 is within the array, take arg[i+1]; otherwise fall back to def". That is the same rule as the labelled loop it replaces. The first match wins, the comparison is still arg[i].equals("-" + PREFIX) in the same order, and a trailing flag still yields def. The comment about the first exact, case-sensitive match stays true, as does the comment about a null def. commandLine_Environment_Defaults and every existing caller, such as the port and callSign lookups in the server config, get exactly what they get now.

I considered a second approach: teach commandLine_Environment itself to stop at a following "-" token. That would silently change what existing callers receive. It is also wrong for numeric options, where "-offset -5" is a legitimate negative value. The "next token starts with a dash" rule belongs only to switches, so it lives only in the Boolean getter.

I also considered using Boolean.parseBoolean on the value. It maps anything other than "true" to false, so a typo like "-verbose ture" would quietly turn the switch off. That is the opposite of how the numeric getters behave, since they reject malformed input. A small private parser that accepts the four common spellings of each state and throws IllegalArgumentException for anything else keeps the OrThrow/lenient split meaningful. For case folding I use toLowerCase with Locale.ROOT so that the result does not depend on the default locale. That needs an import of java.util.Locale, and I trim the value first. The lenient getter catches IllegalArgumentException rather than NumberFormatException. The latter is a subclass, so nothing is lost.

Here are the examples under the new lines, using the same arguments as above. For {"-verbose", "-port", "9000"}, the Boolean getter for "verbose" with default false finds the flag at index 0, sees that "-port" starts with a dash, and returns true. commandLine_Environment(args, "port", ...) still returns "9000". For {"-verbose"} the flag is last, so the result is true. For {"-verbose", "off"} it is false. For {"-verbose", "Maybe"} the throwing form raises IllegalArgumentException, and the lenient form prints "Error parsing Boolean value argument verbose, using default false" and returns false. For an empty args array the helper returns -1, so the default comes back unchanged, including null if null was passed.

One consequence of the dash rule is that "-flag -1" or "-flag -0" reads as a bare switch followed by another option, not as a numeric value. I think that is the right trade-off, since "1" and "0" without a dash still work. If an element after the switch is null, I treat the switch as bare rather than dereferencing it. The search helper still calls equals on each element it scans, just as the old loop did, so a null before the match behaves exactly as it does today.

Positional words after a switch are a possible surprise. With "-verbose input.txt" the next element is neither a dash option nor a boolean word, so the strict getter throws and the lenient one warns and uses the default. This parser has no notion of positional arguments anyway; everything is "-name value". So I prefer surfacing the ambiguity over guessing that the word was meant for something else.

Besides the new code, the class comment should mention that switches may be given bare, because the header currently says only "-name value". The search helper's doc comment says it returns -1 when the flag is missing, and its inline comment keeps the existing "look for literal -func" wording.

A test should pin down several cases. It should check that the Boolean getter returns the default, including null, when the switch is absent. It should return true for a trailing bare switch and for a switch followed by another "-option", and parse each accepted spelling in mixed case. It should throw for an unrecognised word, while the lenient form returns the default. It should also confirm that commandLine_Environment results are unchanged for a trailing flag, a repeated flag where the first match wins, and a flag followed by a dash-prefixed value such as "-offset -5".

The integer and float getters, contains, and commandLine_Environment_Defaults stay as they are. The refactor only moves the search into the helper, and the new public methods are purely additive, so nothing that compiles against the class today needs to change.

@@ -1,10 +1,12 @@
 package sdei.Taxi.Tracker.PTT.util;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Minimal "-name value" argument parsing for main methods.
+ * Boolean switches may also be given bare ("-name"), meaning true.
  */
 public class CmdLineInterface {
 
@@ -22,23 +24,33 @@
 	public static String commandLine_Environment(String [] arg, String PREFIX, String def) throws ArrayIndexOutOfBoundsException {
 		// Only the first exact, case-sensitive match counts; a flag in last position has no value,
 		// so def is returned.
-		int i = -1;
-        String t = null;
-		int len = arg.length;
-		loop: while (++i < len) {
-			// look for literal -func (no wildcarding)				
-			if (arg[i].equals("-" + PREFIX)) {
-				if(i+1 < len) {
-					t = arg[i+1];
-				}
-				break loop;				
-			}
+		String t = null;
+		int i = indexOfFlag(arg, PREFIX);
+		if (i >= 0 && i+1 < arg.length) {
+			t = arg[i+1];
 		}
 		// A missing flag with a null def returns null.
 		if (t == null) {
 			t = def;
 		}
 		return t;
+	}
+	/**
+	 * Finds the first argument that is exactly -PREFIX
+	 * @param arg
+	 * @param PREFIX
+	 * @return index of the flag in arg, or -1 if it is missing
+	 */
+	private static int indexOfFlag(String [] arg, String PREFIX) {
+		int i = -1;
+		int len = arg.length;
+		while (++i < len) {
+			// look for literal -func (no wildcarding)
+			if (arg[i].equals("-" + PREFIX)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * create (or override) properties in Properties, using PREFIX to find -PREFIX in command line
@@ -61,6 +73,22 @@
 		}		
 
 	}
+	/**
+	 * Parses a switch value: true/yes/on/1 or false/no/off/0, ignoring case
+	 * @param value
+	 * @return parsed value
+	 * @throws IllegalArgumentException if value is none of these
+	 */
+	private static boolean parseSwitch(String value) {
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+			return true;
+		}
+		if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + value);
+	}
 	private static boolean nullSafeEqual(Object a, Object b) {
 		return (a == null && b == null) || (a != null && b != null && a.equals(b));		
 	}
@@ -141,4 +169,41 @@
 		}
 		return limitVal; 		
 	}
+
+	/**
+	 * Gets a Boolean value for a named switch.  A bare -argument (last in args, or followed by
+	 * another -option) means true; otherwise the next argument must be true/false, yes/no,
+	 * on/off or 1/0 (any case).  Throws IllegalArgumentException if the value is none of these
+	 * @param args
+	 * @param argument
+	 * @param def
+	 * @return Boolean value for named switch, or def if the switch is missing
+	 */
+	public static Boolean getBooleanOrThrow(String[] args, String argument, Boolean def) {
+		int i = indexOfFlag(args, argument);
+		if (i < 0) {
+			return def;
+		}
+		if (i+1 >= args.length || args[i+1] == null || args[i+1].startsWith("-")) {
+			return Boolean.TRUE;
+		}
+		return parseSwitch(args[i+1]);
+	}
+
+	/**
+	 * Get Boolean for a named switch; print out Warning System.err if default value is used because of a malformed value
+	 * @param args
+	 * @param argument
+	 * @param defaultVal
+	 * @return Boolean value or default if argument is malformed
+	 */
+	public static Boolean getBoolean(String[] args, String argument, Boolean defaultVal) {
+		Boolean flagVal = defaultVal;
+		try {
+			flagVal = getBooleanOrThrow(args, argument, defaultVal);
+		} catch(IllegalArgumentException e) {
+			System.err.println("Error parsing Boolean value argument " + argument + ", using default " + defaultVal);
+		}
+		return flagVal;
+	}
 }
